A record body that is first rendered in the small layout is re-evaluated in a different format. When the Accept parameters set SAIL_COLUMNS to "1", the body is rendered with the small format. When the client sends an interaction back, re-evaluation takes the format only from the Accept parameters, which default to NORMAL. The reply can then come from a different builder and be laid out for the normal view. Re-evaluation should use the same format as the first render of the body, so narrow clients stay consistent while users work with a record view.

When addRecordView renders the body today, it branches on isSmallUi. If some acceptable media type sets the SAIL_COLUMNS parameter to exactly "1", it calls getRecordViewSmall, and that call forces FormFormats.SMALL whatever the other parameters say. Otherwise it calls getRecordViewNormal, which takes the format from getNormalFormFormats, that is FormFormats.from on the Accept parameters with NORMAL as the default. reevaluateRecordView skips that branch and always calls getNormalFormFormats. The format is then passed to recordUiBuilderFactory.get or getForReeval, depending on the feature toggle. So the first render and the re-evaluation choose the format by different rules.

Here is a concrete case. Take an Accept header whose media type sets SAIL_COLUMNS to "1" and carries no other format parameter. The first render goes through getRecordViewSmall and the factory receives FormFormats.SMALL. Re-evaluation with the same headers calls getNormalFormFormats, which probably gives NORMAL, because the separate isSmallUi check only makes sense if FormFormats.from does not read SAIL_COLUMNS. The factory then gets NORMAL, and getUI evaluates the UI config against a builder set up for the normal layout. If the SAIL_COLUMNS value is "2", or the parameter is missing, both paths already agree on getNormalFormFormats, and that case must stay as it is.

I want the rule written down once, so the two callers cannot drift apart again. The plan is a small public method next to getNormalFormFormats. It returns FormFormats.SMALL when isSmallUi matches and otherwise returns getNormalFormFormats. reevaluateRecordView will call it in place of getNormalFormFormats. I considered reusing getRecordViewSmall and getRecordViewNormal from the re-evaluation path, but they do a different job. They pass a null UI config, clear the cache and open a FeatureContext, while reevaluateRecordView deliberately does none of that and picks getForReeval when the toggle is on. Only the format choice has to be shared.

I could also send addRecordView through the new method. I will leave its branch alone. If the headers themselves already produce SMALL, addRecordView today goes through getRecordViewNormal under the "getRecordSummaryUINormal" FeatureContext name. Routing on the resulting format would move those requests to the small one. The factory would receive the same format either way, but that FeatureContext change is nothing this fix needs. I will only reword the comment there so it says that re-evaluation follows the same rule.

Re-evaluation now depends on isSmallUi, and that brings in one edge case. isSupported skips null entries in getAcceptableMediaTypes, but isSmallUi calls mediaType.getParameters() directly. If the list contains a null, the new path in reevaluateRecordView would throw a NullPointerException where today it does not. I will make isSmallUi skip null media types the same way isSupported does, and mention this in its javadoc. In addRecordView such a NullPointerException is caught as a Throwable today and embedded as a record-dashboard error. With the guard in place, the null entry is skipped and the body renders from the remaining types. That is a small visible improvement, and it follows directly from giving both paths the same rule.

Nothing else in reevaluateRecordView changes. The toggle still picks between getForReeval and get, and the response-time metadata is still filled before evaluation. The UI is still converted through getUiConfigFromTypedValue, and the builder is still identified to the logging data. SiteRestService passes its httpHeaders straight through to reevaluateRecordView, so callers compile and behave exactly as today unless SAIL_COLUMNS is "1". The javadoc of reevaluateRecordView gets one more sentence saying that its format follows the first render of the body.

A test should mock the factory and supply headers whose acceptable media type sets SAIL_COLUMNS to "1". It should then check that re-evaluation asks for FormFormats.SMALL, once with the toggle on through getForReeval and once with it off through get. A second case with no SAIL_COLUMNS parameter should check that the factory receives the same format getNormalFormFormats returns. A third case should put a null media type in the acceptable list and check that neither isSmallUi nor re-evaluation throws.

One limit of the fix should be stated. The header built in addRecordHeader still goes through getUiBuilder and getNormalFormFormats. The header has no re-evaluation path in this class, so it is not affected by this mismatch, and I leave it as it is.

@@ -170,7 +170,9 @@
 
   /**
    * Re-evaluates a view against a UI value sent by the client, converted to a UiConfig. Unlike
-   * getRecordView it neither clears the cache nor opens a FeatureContext.
+   * getRecordView it neither clears the cache nor opens a FeatureContext. The format follows the
+   * same rule as the first render of the body in addRecordView, so a view rendered small is also
+   * re-evaluated small.
    */
   public TypedValue reevaluateRecordView(
       final HttpHeaders httpHeaders,
@@ -186,7 +188,9 @@
           InvalidTypeException,
           ScriptException,
           InsufficientPrivilegesException {
-    final FormFormats formFormat = getNormalFormFormats(httpHeaders);
+    // Uses the body's format rule rather than only the Accept format parameters, so a SAIL_COLUMNS
+    // value of "1" reaches the same SMALL builder that rendered the view.
+    final FormFormats formFormat = getRecordViewFormFormats(httpHeaders);
     // With the feature toggle on, the factory's getForReeval lookup is used; with it off, the same
     // get used by the first render.
     final RecordUiBuilder builder =
@@ -411,6 +415,15 @@
     return FormFormats.from(TypedValueMessageBodyReader.getMimeParams(httpHeaders), FormFormats.NORMAL);
   }
 
+  /**
+   * Format of the record body: FormFormats.SMALL when isSmallUi matches, otherwise the format from
+   * the Accept parameters with NORMAL as the default. addRecordView renders the body by this rule
+   * and reevaluateRecordView re-evaluates it by the same rule, so both reach the same builder.
+   */
+  public FormFormats getRecordViewFormFormats(final HttpHeaders httpHeaders) {
+    return isSmallUi(httpHeaders) ? FormFormats.SMALL : getNormalFormFormats(httpHeaders);
+  }
+
   public boolean isInlineSailSupported(final HttpHeaders httpHeaders) {
     return isSupported(httpHeaders, Constants.MimeParameters.INLINE_SAIL.toString());
   }
@@ -439,10 +452,14 @@
 
   /**
    * True only when some acceptable media type sets the SAIL_COLUMNS parameter to exactly "1". A
-   * value such as "2", or no such parameter, keeps the normal layout.
+   * value such as "2", or no such parameter, keeps the normal layout. Null media types are skipped,
+   * as in isSupported.
    */
   public boolean isSmallUi(final HttpHeaders httpHeaders) {
     for (final MediaType mediaType : httpHeaders.getAcceptableMediaTypes()) {
+      if (mediaType == null) {
+        continue;
+      }
       final Map<String, String> params = mediaType.getParameters();
       if (params != null && "1".equals(params.get(Constants.MimeParameters.SAIL_COLUMNS.toString()))) {
         return true;
@@ -548,7 +565,8 @@
       final String recordTypeUrlStub = recordType.getUrlStub();
       final TypedValue tv;
       // A SAIL_COLUMNS value of "1" selects the fixed small format; otherwise the format comes
-      // from the headers.
+      // from the headers. reevaluateRecordView applies the same rule through
+      // getRecordViewFormFormats, so later interactions use the format of this first render.
       if (isSmallUi(httpHeaders)) {
         tv =
             getRecordViewSmall(
